Every settings row that asks before acting is tested only along the "yes" path: the shared helper taps the row, checks the dialog text and always presses confirm. Nothing shows what happens when the user backs out of the dialog instead. A regression where clearing the cache or logging out runs on dismissal, or where the dialog stays on screen, would pass unnoticed. The tests should also drive each asking row through a declined answer and show that the cache size label, the session and the screen stay as they were.

The confirm helper has two jobs today. It taps a row and checks that the latest dialog carries the expected message in `tv_single_line_content`, and then it presses `btn_confirm`. Both asking rows, the cache clear and the logout, go through it, and both tests assert only what confirming leaves behind. The other answer a user can give, leaving the dialog without agreeing, is never exercised.

That gap matters more than it looks. A confirm dialog exists to keep an action from running unless the user agrees. If the row started the work before the dialog, or the dialog's cancel listener shared code with the confirm button, the current tests would still pass, because they only look at the confirmed outcome. The interesting property of an asking row is that "no" does nothing, and nothing pins that down.

I want to split the helper so the shared part stands alone. A new private `ask` does the tap and the message check and returns the dialog. `confirm` then becomes a single line that clicks `btn_confirm` on that dialog, and a new `decline` cancels it. Both answers run through the same message check, so a row that opens some other dialog still fails in the same place, whichever answer the test gives.

For declining I use `Dialog.cancel()` rather than pressing a cancel button by id. The file never refers to a cancel button id, and I do not want to rely on one. Cancelling is also what the back key and a tap outside the dialog do, which makes it the broadest way to say no. After it, `decline` asserts that the dialog no longer shows. That catches a dialog that ignores cancellation.

Declining raises a timing question that confirming does not. The confirm tests use `waitFor` because the result comes later. For a declined dialog there is no end marker to wait for, because the point is that nothing happens. So `decline` flushes the main looper with `shadowOf(Looper.getMainLooper()).idle()` before any checks. Anything the row has already posted to the main thread then runs, and a wrongly wired cancel path that posts its work shows its effect before the assertions. This needs `android.os.Looper` imported. `shadowOf` is already statically imported from `Shadows`, and I expect its Looper overload to be there in the Robolectric version this project uses, which still has to be checked when it compiles. The flush is also the reason I check `isShowing` only after idling: the dismissal has settled by then.

The cache test reads the size label before declining and compares it with the label afterwards. It also asserts that the latest toast is not the clear-cache success text, using `assertNotEquals`, which needs a new static import next to the other assertions. If no toast has been shown at all, `ShadowToast.getTextOfLatestToast()` probably returns null. Comparing the success string with null passes, which is right, since nothing was supposed to be announced.

The logout test declines the quit dialog and then asserts three things: the activity is not finishing, `AppUtils.isLoggedIn()` is still true, and the latest toast is not the quit success text. The confirming test uses `settings::isFinishing` as its sign that logout ran, so the declined case checks the opposite of each signal the confirming case relies on.

Take the logout row as an example. Today the only path is confirm, and it ends with `isFinishing()` true, `isLoggedIn()` false and the toast reading the quit success string. After the change the declined path ends with `isFinishing()` false, `isLoggedIn()` true, the dialog not showing, and a latest toast that is not the quit success string. For the cache row, if the label read "12M" before declining, it still reads "12M" afterwards, while the confirmed path still waits for the success toast and then expects "0M".

One edge case is a cache label that already reads "0M" when the test starts. The equality check then cannot tell "left alone" from "cleared". The toast check still covers that case, because a clear that ran would announce itself with the success text. So the two assertions together cover both starting states.

Order between tests does not break the new cases. Setup logs in only when `AppUtils.isLoggedIn()` is false and always opens a fresh settings screen through the side menu, so a declined logout starts from the same state as the confirmed one. A confirmed logout in another test does not leak, because setup logs in again.

The header comment currently says the confirm helper presses the confirm button so every asking row goes through the same dialog path. That is still true, but it no longer tells the whole story. I am extending it to say that the decline helper takes the same path and cancels, so each asking row is also shown to change nothing on a no. The comment inside the old helper about the latest dialog moves with the code into `ask`, where it still describes the lookup accurately.

No existing assertion is loosened or dropped. `confirm` keeps its signature and behaviour, and both confirmed tests read exactly as before. The switches test and the about/privacy test are untouched. The new tests only add checks on the answer that was never exercised.

@@ -2,12 +2,15 @@
  * Drives the settings screen through its real views under Robolectric and checks what each row
  * leaves behind: stored switch values, the address handed to the started page, the cache size
  * label and the login state. The confirm helper taps a row, checks the dialog's message and
- * presses its confirm button, so every row that asks first is tested through the same dialog path.
+ * presses its confirm button, so every row that asks first is tested through the same dialog path;
+ * the decline helper takes that same path but cancels the dialog instead, so each such row is also
+ * shown to leave everything as it was when the answer is no.
  * Results that arrive later are awaited with waitFor instead of being asserted at once.
  */
 package com.jalvebex.miroro.lite.view.settings;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import static com.jalvebex.miroro.lite.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +56,31 @@
         return ((CheckedTextView) screen.findViewById(id)).isChecked();
     }
 
-    /** Shows the confirm dialog of a row and answers it. */
-    private void confirm(int rowId, int messageId) {
+    /** Taps a row and returns the dialog it showed, after checking the dialog's message. */
+    private Dialog ask(int rowId, int messageId) {
         click(settings.findViewById(rowId));
         // The latest dialog is the one the row click just showed; the message check fails if the
         // row opened some other dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(settings.getString(messageId),
                 ((TextView) dialog.findViewById(R.id.tv_single_line_content)).getText().toString());
-        click(dialog.findViewById(R.id.btn_confirm));
+        return dialog;
+    }
+
+    /** Shows the confirm dialog of a row and answers it. */
+    private void confirm(int rowId, int messageId) {
+        click(ask(rowId, messageId).findViewById(R.id.btn_confirm));
+    }
+
+    /** Shows the confirm dialog of a row and backs out of it without answering yes. */
+    private void decline(int rowId, int messageId) {
+        Dialog dialog = ask(rowId, messageId);
+        // Cancelling is what the back key or a tap outside does, so it covers every way of saying no.
+        dialog.cancel();
+        // Anything the row might still post to the main thread runs now, so the checks made right
+        // after this see what declining left behind.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -103,6 +123,18 @@
     }
 
     @Test
+    public void clearCacheDeclinedKeepsTheSize() {
+        TextView size = (TextView) settings.findViewById(R.id.tv_menu_cache_size);
+        String before = size.getText().toString();
+        decline(R.id.rl_content_clear_cache, R.string.settings_menu_clear_cache_dialog_notice);
+        // The label alone cannot tell a cleared cache from one that was empty already, so the
+        // missing success toast is checked as well.
+        assertEquals(before, size.getText().toString());
+        assertNotEquals(settings.getString(R.string.settings_menu_clear_cache_dialog_success),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void logoutAsksThenEndsTheSessionAndCloses() {
         confirm(R.id.rl_content_quit, R.string.settings_menu_quit_dialog_notice);
         // The screen closes itself after logout, so waiting for it to finish is the sign that
@@ -111,4 +143,14 @@
         assertFalse(AppUtils.isLoggedIn());
         assertEquals(settings.getString(R.string.settings_menu_quit_dialog_quit_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void logoutDeclinedKeepsTheSessionAndTheScreen() {
+        decline(R.id.rl_content_quit, R.string.settings_menu_quit_dialog_notice);
+        // Each sign the confirmed logout is recognised by must be absent after a no.
+        assertFalse(settings.isFinishing());
+        assertTrue(AppUtils.isLoggedIn());
+        assertNotEquals(settings.getString(R.string.settings_menu_quit_dialog_quit_success),
+                ShadowToast.getTextOfLatestToast());
+    }
 }
